The captcha view takes counts, colours and a size for interference lines and dots, yet none ever appear, so the characters stand on a clean background and are easy to machine-read. Draw the configured lines and dots over the text, including when the defaults apply.

The drawing pass ends once the last character is on the canvas: after the drawText call and its catch, the character loop closes and nothing follows it. The description at the top of the class agrees, listing a background, a border and the characters. So lineCount, dotCount and dotSize have no visible effect, although linePaint and dotPaint exist for exactly this purpose. Both paints are probably coloured from the attributes at construction, and I rely on that rather than setting them again here.

I draw the interference after the character loop rather than before it. Marks beneath the glyphs would leave every letter shape whole, while marks on top break the outlines, which is what makes automated reading harder. I keep it in the same block as the characters, so a view without text does not show stray marks. Lines and dots stay inside the area the text uses, inset by borderWidth plus paddingVertical, so their centres and end points keep clear of the border. Positions come from the shared random, in keeping with a layout that already differs on each redraw.

Take a view 300 wide and 100 high with border 5, padding 10, lineCount 3, dotCount 10 and dotSize 10. Today it shows characters and no marks. With the change the inset is 15 and the area is 270 by 70, so three lines and ten dots land with x from 15 up to 285 and y from 15 up to 85. A random value of 0.5 on both axes puts a dot at 150, 50. I read dotSize as a diameter, so the radius is 5. With lineCount and dotCount both 0, neither loop runs and the image is as it is now; a negative count behaves the same way.

The dialog that passes fetched text to setCaptchaText needs no change, but its captcha will gain the marks unless its layout sets both counts to 0. What interferenceStyle values are meant to select still has to be checked, so I leave that setting alone. A test should count drawLine and drawCircle calls on a recording canvas for given counts, check that coordinates stay within the inset area, and confirm that zero counts draw none.

@@ -1,6 +1,7 @@
 /*
  * Draws a captcha image: a background and border, rounded or square, then each character of the
- * captcha text in its own random colour, skew and vertical jitter. Styling comes from XML
+ * captcha text in its own random colour, skew and vertical jitter, and last the interference
+ * lines and dots over the text. Styling comes from XML
  * attributes read once by initAttributes, which every constructor calls, and that method also
  * builds the paints reused by onDraw. setCaptchaText is the entry point for new text from any
  * thread, and each call leads to a redraw. Positions, skew and colours all come from the one
@@ -48,7 +49,7 @@
     public int dotColor = Color.BLUE;
     public float dotSize = 10f;
     /**
-     * Used for colours, skew, horizontal placement and vertical jitter, so no two draws of the
+     * Used for colours, skew, character and interference placement and jitter, so no two draws of the
      * same text look alike.
      */
     public Random random = new Random();
@@ -281,6 +282,21 @@
                         new StringBuilder().append("绘制字符失败: ").append(e.getMessage());
                     }
                 }
+
+                // 干扰线和干扰点画在字符之上，范围与文字区域一致
+                final float inset = borderWidth + paddingVertical;
+                final float availableHeight = getHeight() - inset * 2;
+                for (int i = 0; i < lineCount; i++) {
+                    canvas.drawLine(inset + random.nextFloat() * availableWidth,
+                            inset + random.nextFloat() * availableHeight,
+                            inset + random.nextFloat() * availableWidth,
+                            inset + random.nextFloat() * availableHeight, linePaint);
+                }
+                for (int i = 0; i < dotCount; i++) {
+                    // dotSize为直径
+                    canvas.drawCircle(inset + random.nextFloat() * availableWidth,
+                            inset + random.nextFloat() * availableHeight, dotSize / 2f, dotPaint);
+                }
             }
 
         } catch (Exception e) {
